The cache configuration store can only add, overwrite or delete one cache at a time, and each call runs in its own transaction. A caller that wants to make the stored set match a new configuration must read every cache, work out which names to delete and which to write, and then make many separate calls. If one call fails partway, the store is left holding part of the old set and part of the new one. We need a single operation that replaces the whole stored set at once. It should either apply completely or leave the stored caches unchanged.

Today the manager has four operations. getCache finds one PersistentCacheEntity by name, and getCaches builds a select over PersistentCacheEntity with max results raised to Integer.MAX_VALUE and unwraps each entity. persistCache wraps a CacheEntity keyed by its cache name and persists it. deleteCache removes by name. Each is annotated @Transactional on its own, so each call is a separate unit of work.

Bringing the stored configuration in line with a new set of caches is the natural job of a configuration store, yet nothing here does it. A caller has to combine getCaches, several deleteCache calls and several persistCache calls, so that is at least three transactions, usually many more. If a persist fails after some deletes have committed, the stored configuration matches neither the old set nor the new one. I want one public method, replaceCaches, that takes the complete wanted collection, removes every stored cache whose name is not in it, and stores every cache in it, all inside one transaction.

I considered letting callers wrap their own loop in a transaction. The manager is the only place that knows entities are keyed by cache name, though, and that the key has to agree with CacheEntity.getCacheName(). So the diffing belongs here. I also considered deleting everything and then persisting the new set. That needlessly removes and recreates caches that stay, and it makes a failure more destructive if rollback is misconfigured. Removing only the names that disappear is narrower.

Rollback needs care. Spring's @Transactional rolls back only on unchecked exceptions by default. CacheConfigurationException appears in throws clauses, so it is probably checked. A plain @Transactional on the new method would therefore commit the removals that ran before a failing persist. The new method uses @Transactional(rollbackFor = CacheConfigurationException.class) so that a wrapped PersistenceException undoes the whole replacement. The existing methods keep their plain annotation. Each does a single operation, so there is nothing partial to roll back, and changing them is not part of this task.

Duplicate names in the input are an edge case. Because the name is the key, two caches called "x" cannot both be stored, and keeping whichever came last would silently drop one. I collect the input into a LinkedHashMap keyed by name, which keeps the caller's order for the persists, and throw IllegalArgumentException on a repeated name. That check runs before any entity manager call, so nothing is touched. I use IllegalArgumentException rather than CacheConfigurationException because the only constructor of the latter I can rely on wraps a throwable, and a duplicate is a caller error, not a persistence failure. An empty collection is legal and means "delete every stored cache".

Deciding what to remove needs the stored names. Every entity is persisted with cache.getCacheName() as its key, so entity.getData().getCacheName() should probably equal the stored key, and that is what I pass to remove. Loading all entities is the same select that getCaches already builds, so I move it into a private findAllEntities helper. getCaches then just unwraps its result, with the same query, the same Integer.MAX_VALUE limit and the same order, so its callers see no difference. The comment about the limit moves with the code. Likewise persistCache and replaceCaches both wrap and persist a cache keyed by name, so a small storeCache helper holds that one line and its "cache name is the key" comment. persistCache keeps its catch that turns PersistenceException into CacheConfigurationException. Persisting a name that already exists is what persistCache already relies on to overwrite a cache, so I probably get the same overwrite behaviour for caches that stay. I do not add a separate update path. The class comment gains a sentence about wholesale replacement.

For an example, suppose the store holds caches "a" and "b", and the caller passes [b', c], where b' is a changed "b". Today that takes getCaches, then deleteCache("a"), persistCache(b') and persistCache(c), in four transactions. If persistCache(c) failed, "a" would already be gone and b' already written. With replaceCaches([b', c]), "a" is removed, then b' and c are persisted. The result is {b', c}. If the persist of c throws, the rollback attribute restores {a, b}. Passing [c, c2], where c2 is also named "c", throws IllegalArgumentException immediately, and the store keeps {a, b}.

Removals run before persists. Within one transaction the order barely matters, but it means remove is never called on a name that was just written in the same call. I iterate the list returned by findAllEntities and do not modify it, so removing entities during the loop is safe.

Tests should cover four cases. A replacement that both drops and adds names should leave exactly the given set. An empty collection should leave getCaches empty. A duplicate name should throw and change nothing. A persistence failure partway should leave the original caches in place, and that case needs a real transaction manager so the rollback attribute is exercised. A regression check that getCaches still returns every stored cache after the refactoring is worth keeping too.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Stores each CacheEntity wrapped in a PersistentCacheEntity keyed by its cache name.
+ * The whole set of stored caches can also be replaced at once in one transaction.
  */
 public class CacheEntityManagerImpl implements CacheEntityManager {
     
@@ -44,15 +47,8 @@
     @Override
     @Transactional
     public Collection<CacheEntity> getCaches() {
-        StatementBuilder builder = entityManager.createStatementBuilder();
-        Select select = builder.select(PersistentCacheEntity.class);
-        // Raised to the largest int so that every stored cache comes back in one list.
-        select.setMaxResults(Integer.MAX_VALUE);
-        Query<PersistentCacheEntity> query = entityManager.createQuery(select);
-        ResultSet<PersistentCacheEntity> cacheResult = query.execute();
-        List<PersistentCacheEntity> entities = cacheResult.asList();
         List<CacheEntity> returnValue = new ArrayList<CacheEntity>();
-        for (PersistentCacheEntity entity : entities) {
+        for (PersistentCacheEntity entity : findAllEntities()) {
             returnValue.add(entity.getData());
         }
         return returnValue;
@@ -62,9 +58,8 @@
     @Transactional
     public void persistCache(CacheEntity cache) throws CacheConfigurationException {
         try {
-        	// The cache name is the key. A PersistenceException is rethrown as
-        	// CacheConfigurationException.
-        	entityManager.persist(new PersistentCacheEntity(cache.getCacheName(), cache));
+        	// A PersistenceException is rethrown as CacheConfigurationException.
+        	storeCache(cache);
         } catch (PersistenceException ex) {
             throw new CacheConfigurationException(ex);
         }
@@ -80,4 +75,48 @@
         }
     }
 
+    /**
+     * Replaces the whole stored cache configuration in one transaction. Every given cache is
+     * stored under its name and every stored cache whose name is not among them is deleted.
+     * Two caches with the same name are rejected before anything is changed. A failure rolls
+     * back the whole replacement.
+     */
+    @Transactional(rollbackFor = CacheConfigurationException.class)
+    public void replaceCaches(Collection<CacheEntity> caches) throws CacheConfigurationException {
+        Map<String, CacheEntity> wanted = new LinkedHashMap<String, CacheEntity>();
+        for (CacheEntity cache : caches) {
+            if (wanted.put(cache.getCacheName(), cache) != null) {
+                throw new IllegalArgumentException("Duplicate cache name: " + cache.getCacheName());
+            }
+        }
+        try {
+            for (PersistentCacheEntity entity : findAllEntities()) {
+                String storedName = entity.getData().getCacheName();
+                if (!wanted.containsKey(storedName)) {
+                    entityManager.remove(PersistentCacheEntity.class, storedName);
+                }
+            }
+            for (CacheEntity cache : wanted.values()) {
+                storeCache(cache);
+            }
+        } catch (PersistenceException ex) {
+            throw new CacheConfigurationException(ex);
+        }
+    }
+
+    private void storeCache(CacheEntity cache) throws PersistenceException {
+        // The cache name is the key.
+        entityManager.persist(new PersistentCacheEntity(cache.getCacheName(), cache));
+    }
+
+    private List<PersistentCacheEntity> findAllEntities() {
+        StatementBuilder builder = entityManager.createStatementBuilder();
+        Select select = builder.select(PersistentCacheEntity.class);
+        // Raised to the largest int so that every stored cache comes back in one list.
+        select.setMaxResults(Integer.MAX_VALUE);
+        Query<PersistentCacheEntity> query = entityManager.createQuery(select);
+        ResultSet<PersistentCacheEntity> cacheResult = query.execute();
+        return cacheResult.asList();
+    }
+
 }
